A table can tell whether a column is in its primary key or is a foreign key source, but nothing covers value constraints on a column. Nothing lists or removes every constraint that mentions a given column either. So "is this column constrained?" comes back false for a column that only carries a value constraint. Dropping a column means hand-walking each constraint kind and calling a different remover for each.

The table should answer, across all three constraint kinds, whether a column is constrained and which constraints touch it. It should also be able to drop all of those constraints in one step.

The table keeps primary keys, foreign keys and value constraints together in one vector. Every lookup filters that vector with instanceof. For columns there are two predicates today. isKey looks only at PrimaryKey fields. isSourceofForeignKey looks only at ForeignKey source columns. No method asks whether a column carries a ValueConstraint, even though ValueConstraint exposes getColumn, which getConstraintsAsDED already reads to rebind the predicate to R0.

Elsewhere in the program, a schema-level check combines exactly those two predicates, `t.isKey(col) || t.isSourceofForeignKey(col)`, to decide whether a column is constrained. That combination misses value constraints. Take a table Emp(id, name, dept) with primary key (id), foreign key fk1 from dept to Dept(id), and value constraint vc1 on name. For name, isKey gives false and isSourceofForeignKey gives false. So name looks free, even though vc1 restricts it. The gap comes from this class offering no third predicate and no combined one. It does not come from the caller.

Removal has the same shape. There are removePrimaryKey, removeForeignKeyById, removeValueConstraintById and removeForeignKeysByTarget. Each is keyed by kind or id, and none by column. A caller that drops dept has to find fk1's id first and then call the right remover.

I want four things, all keyed by column. isValueConstrained mirrors the existing two predicates for the third kind. isConstrained is the union of all three. getConstraintsOnColumn lists the constraints that mention the column. removeConstraintsOnColumn drops them and hands them back. I am also adding a sentence to the class header so that its summary of what the class answers stays true.

isConstrained is just isKey, isSourceofForeignKey and isValueConstrained OR'ed together. That reuses the existing predicate for each kind, and a later change to one of those predicates applies to isConstrained too, though getConstraintsOnColumn repeats the same rules inline. isValueConstrained goes through getValueConstraint, which already returns an empty vector rather than null, so no extra null check is needed on the result. I compare with `column.equals(vc.getColumn())` behind a `column != null` test. isKey goes through Vector.contains, which tolerates a null argument, so this keeps a null column returning false instead of throwing.

getConstraintsOnColumn walks the vector once, in list order, and tests each element against its own kind's rule. For a PrimaryKey the rule is getFields().contains. For a ForeignKey it is isSourceColumn. For a ValueConstraint it is the equality above. A composite primary key is returned whole when any one of its fields matches. A key with a column missing is no longer the declared key, so dropping it entirely is the honest answer, and the comment says so. The method returns an empty vector when nothing matches, like getValueConstraint and unlike the foreign-key getters that return null. For a brand-new method I would rather not add another null-returning lookup callers must guard.

removeConstraintsOnColumn reuses getConstraintsOnColumn and then calls constraints.removeAll. This follows the collect-then-remove pattern already used by removeForeignKeysByTarget, so the vector is never changed while it is being iterated. The per-id removers return right after a single remove inside the loop, but that only works for one match, and here there may be several. Returning the removed constraints lets a caller report or restore them. removeAll matches by the constraints' equals, just as removeForeignKeysByTarget does, so behaviour stays consistent with the existing bulk remover.

There is one deliberate limit. Only this table's own constraints are considered. A foreign key in another table whose target columns include the column lives in that other table's list. Finding it is a schema-level job, for which getForeignKeyTargetting already exists. I note this in the remover's comment so nobody expects it to reach across tables.

Using the Emp example, the new lines give the following. isValueConstrained("name") is true and isConstrained("name") is true. getConstraintsOnColumn("name") gives [vc1]. getConstraintsOnColumn("id") gives the primary key alone. removeConstraintsOnColumn("dept") returns [fk1] and leaves the primary key and vc1 in place, after which getForeignKeys() returns null as it does for any table without foreign keys. For a column nobody mentions, such as "salary", all predicates are false and both vector methods return an empty vector, leaving the table unchanged.

Nothing existing changes behaviour. isKey, isSourceofForeignKey, the removers and the DED generation are untouched, and every current call keeps compiling and returning what it returns now. A test should build the Emp table above and pin down several things. isConstrained must be true for each of id, name and dept and false for an unused column. A two-field primary key must be returned and removed whole when either field is named. removeConstraintsOnColumn must remove exactly the matching constraints, return them in list order, and leave hasPrimaryKey and getValueConstraint consistent afterwards.

@@ -4,7 +4,9 @@
  * vector by constraint kind. Both constructors create the vector, and every other method reads or
  * changes it in place. getConstraintsAsDED turns each constraint into one DED over aliases R0 and
  * R1, and getConstraintsAsDEDString prints that set without metadata. A separate public flag
- * records whether the table is violating, through setIsViolating and getIsViolating.
+ * records whether the table is violating, through setIsViolating and getIsViolating. Column
+ * lookups answer, across all three kinds, whether a column is constrained and which constraints
+ * mention it, and can remove those constraints together.
  */
 package edu.ucla.cs.db.prism.backend.schema.integrityconstraints;
 
@@ -187,6 +189,15 @@
 	}
 
 	/**
+	 * True if any constraint of any kind mentions column: a primary key field, a foreign key
+	 * source column or the column of a value constraint.
+	 */
+	public boolean isConstrained(String column) {
+		return isKey(column) || isSourceofForeignKey(column)
+				|| isValueConstrained(column);
+	}
+
+	/**
 	 * Returns null rather than an empty vector when the table has no foreign keys.
 	 */
 	public Vector<ForeignKey> getForeignKeys() {
@@ -337,6 +348,24 @@
 	}
 
 	/**
+	 * Returns the constraints that mention column, in list order; a primary key is returned whole
+	 * when any of its fields is column. Returns an empty vector, not null, when there are none.
+	 */
+	public Vector<IntegrityConstraint> getConstraintsOnColumn(String column) {
+		Vector<IntegrityConstraint> ret = new Vector<IntegrityConstraint>();
+		for (IntegrityConstraint ic : constraints) {
+			if ((ic instanceof PrimaryKey
+					&& ((PrimaryKey) ic).getFields().contains(column))
+					|| (ic instanceof ForeignKey
+							&& ((ForeignKey) ic).isSourceColumn(column))
+					|| (ic instanceof ValueConstraint && column != null
+							&& column.equals(((ValueConstraint) ic).getColumn())))
+				ret.add(ic);
+		}
+		return ret;
+	}
+
+	/**
 	 * Unlike the foreign-key getters, this returns an empty vector when there are none.
 	 */
 	public Vector<ValueConstraint> getValueConstraint() {
@@ -346,6 +375,17 @@
 				ret.add((ValueConstraint) ic);
 		}
 		return ret;
+	}
+
+	/**
+	 * True if some value constraint is on column.
+	 */
+	public boolean isValueConstrained(String column) {
+		for (ValueConstraint vc : getValueConstraint()) {
+			if (column != null && column.equals(vc.getColumn()))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -361,6 +401,17 @@
 		}
 
 		constraints.removeAll(c);
+	}
+
+	/**
+	 * Removes every constraint that mentions column and returns them, empty if none; like
+	 * removeForeignKeysByTarget it collects first and removes afterwards. Foreign keys of other
+	 * tables that target column are not touched here.
+	 */
+	public Vector<IntegrityConstraint> removeConstraintsOnColumn(String column) {
+		Vector<IntegrityConstraint> c = getConstraintsOnColumn(column);
+		constraints.removeAll(c);
+		return c;
 	}
 
 	public String getConstraintsAsDEDString(String tableprefix) {
